BadgedBox always draws a badge. A caller who wants the same anchor with no badge for now, such as an unread count that has dropped to zero, has no way to say so. Passing null for the badge fails while composing. Relying on the badge's default bit fails the same way, because that default is never resolved to anything. Callers end up switching between BadgedBox and a bare layout, which moves the anchor's slots around. BadgedBox should accept a missing badge, whether passed as null or left to its default, and show only the anchor content.

BadgedBox gives the badge the 6 slot of `dirty` and bit 1 of `defaults`. When that default bit is set, the first block only writes `changed | 6` into dirty. Nothing in the body ever resolves the badge to a default value, and the badge box ends with an unconditional `badge.invoke(boxScope, impl, badgeChanged >> 6 & 112 | 6)`. A caller relying on the default therefore reaches that call with whatever was passed, most likely null, and composition throws. Passing null directly fails the same way, even though `impl.changedInstance(badge)` accepts a null without trouble. The default bit is advertised but has no value behind it.

Badge in the same file already solves the matching problem for its content. It keeps a `currentContent` local, sets it to null when content is defaulted, and hands the resolved value to the restart lambda. It then wraps the content call in a replace group with its own key, and pairs it with an empty replace group for the no-content branch. I want BadgedBox to follow that pattern: a defaulted badge resolves to null, and a null badge means "no badge".

I will introduce `badgeDefault` and a `currentBadge` local, shaped like the existing `modifierDefault`/`currentModifier` pair. In the body, next to the modifier's default resolution, a defaulted badge becomes null. The badge box then invokes `currentBadge` inside one replace group when it is non-null, and opens an empty replace group under a different key when it is null. Switching between the two states then swaps groups instead of reusing the lambda's slots for nothing. The restart block gets `currentBadge` in place of `badge`. A skipped pass still carries the passed value and the original `defaults`, so it resolves the same way on the next run, just as `currentModifier` does today.

I am tempted to drop the whole badge box when there is no badge. I keep the box for two reasons. The outer node's measure policy, `BadgedBoxPolicies.MEASURE_POLICY`, probably looks up its children by the "badge" and "anchor" layout ids and may require both. An empty box with the "badge" id still satisfies such a lookup and measures to nothing, so the anchor stays where it is. Keeping the node also leaves the count of `impl.end(true)` calls and the node structure identical in both states. That means a badge appearing later does not move the anchor box's slot position.

Here is the first example. With `defaults = 1` and `changed = 0`, dirty gets 6 today and the body calls `invoke` on a null badge. With the change, `currentBadge` is null, the empty group is emitted, and the anchor content renders alone. The second example is a non-null badge that has not changed. It contributes 2 to dirty, `badgeChanged` is `2 << 9 & 7168 | 6 = 1030`, and the badge receives `1030 >> 6 & 112 | 6 = 22` as before. A changed badge still receives `2048 >> 6 & 112 | 6 = 38`. The flags the lambda sees are unchanged, so the present behaviour of existing callers stays identical.

Now consider the edge cases. Going from a badge to null, or back, makes `changedInstance` report a change, sets the 4 flag, and forces the body to run, so the skip test cannot hide the switch. A null badge that stays null reads as unchanged (2), and the whole call may skip. The comment block above BadgedBox should say that a badge may be missing. The restart comment claims the block uses the original arguments, which stops being true once the badge is resolved, so it needs rewording. The comment describing the badge's flag shift still holds, because the shift itself does not change.

Badge needs nothing here. Its null-content case is already handled, and the change stays within BadgedBox's own protocol. The public signature does not change, so every existing call still compiles and behaves as before.

A test should compose BadgedBox with a null badge and again with the badge's default bit set. Both should compose without throwing, place the anchor content, and leave an empty "badge" child. It should also recompose from a non-null badge to null and back, check that the badge appears and disappears while the anchor content keeps its state, and check that a non-null badge still receives 22 when unchanged.

@@ -199,17 +199,23 @@
 
    /**
     * Slots: badge 6, modifier 48, content 384, with defaults bits 1, 2 and 4 in the same order.
-    * The two lambdas are compared by instance and the modifier by equality.
+    * The two lambdas are compared by instance and the modifier by equality. The badge may be null,
+    * and a defaulted badge also resolves to null; the anchor content is then shown without a badge.
     */
    public static final void BadgedBox(Lambda3 badge, Modifier2 modifier, Lambda3 content, Composer composer, int changed, int defaults) {
       ComposerImpl impl = (ComposerImpl)composer;
       impl.startRestartGroup(-1693825945);
+      int badgeDefault = defaults & 1;
       int dirty;
-      if ((defaults & 1) != 0) {
+      Lambda3 currentBadge;
+      if (badgeDefault != 0) {
          dirty = changed | 6;
+         currentBadge = badge;
       } else if ((changed & 6) == 0) {
+         currentBadge = badge;
          dirty = (impl.changedInstance(badge) ? 4 : 2) | changed;
       } else {
+         currentBadge = badge;
          dirty = changed;
       }
 
@@ -237,6 +243,11 @@
          ModifierCompanion companion = ModifierCompanion.INSTANCE;
          if (modifierDefault != 0) {
             currentModifier = companion;
+         }
+
+         // A defaulted badge becomes null, which leaves the badge box empty below.
+         if (badgeDefault != 0) {
+            currentBadge = null;
          }
 
          // The measure policy constant is stored in the slot table on first composition and read
@@ -326,7 +337,18 @@
          }
 
          CompatUtils.set(impl, badgeMaterialized, setModifier);
-         badge.invoke(boxScope, impl, badgeChanged >> 6 & 112 | 6);
+         if (currentBadge != null) {
+            impl.startReplaceGroup(-1421366563);
+            currentBadge.invoke(boxScope, impl, badgeChanged >> 6 & 112 | 6);
+            impl.end(false);
+         } else {
+            // Without a badge the box stays in place but empty, so the layout still finds a child
+            // tagged "badge" and the anchor keeps its position. The empty group has its own key so
+            // that a badge appearing or disappearing swaps groups.
+            impl.startReplaceGroup(-1421180327);
+            impl.end(false);
+         }
+
          // The first end closes the badge box and the second closes the outer node that wraps both
          // boxes.
          impl.end(true);
@@ -337,8 +359,9 @@
 
       RecomposeScope scope = impl.endRestartGroup();
       if (scope != null) {
-         // The restart block calls BadgedBox again with the original arguments and flags.
-         scope.updateBlock = new ComposableRestartLambda(badge, currentModifier, content, changed, defaults, 5);
+         // The restart block calls BadgedBox again with the resolved badge and modifier, the
+         // content and the original flags.
+         scope.updateBlock = new ComposableRestartLambda(currentBadge, currentModifier, content, changed, defaults, 5);
       }
    }
 }
